The ticket row binding clears blank text in a clumsy way. The name and description each use a brace-less if/else that calls its getter twice, and the same pattern is written out twice. The next field added will likely copy it again, and without braces it is easy to break. Rows should display exactly as they do now, with one clear way to set-or-clear a text view.

Today, `onBindViewHolder` handles the ticket name and description the same way. It asks `StringChecker.isNotBlank` about the getter's value, calls the getter a second time to pass the value to `setText`, and in the `else` branch sets `""`. The comment above explains why the clearing branch exists: recycled holders would otherwise keep the previous ticket's text. The rule is sound. The problem is that it is spelled out twice as a four-line if/else without braces, and each time the getter is called twice. This is the kind of repetition where a later copy forgets its `else` branch and the recycling bug comes back. An edit that adds a second statement under an unbraced branch has the same risk.

I plan to move the rule into one small private static helper in the adapter. It takes the `TextView` and the value, and sets either the value or `""` in a single `setText` call. Name and description each become one call to it. The comment about recycled holders moves onto the helper, because the helper is now where the clearing happens and the comment must stay true there. I prefer this to adding braces to both blocks, because that would keep the duplication and the double getter calls. I do not fold the price into the helper. Its fallback is `"Free"` and not empty, and it depends on two fields, so a shared helper would need extra parameters that only one caller uses. The price block stays exactly as it is. The helper takes a `String`, and the getters on `TicketDataModel` probably return `String`, since their results already go to `StringChecker.isNotBlank` and are concatenated with `" "` in the price line.

Behaviour must not change for any input. Take a ticket named "VIP Pass" with description "   ". Under the present lines, `isNotBlank("VIP Pass")` is true, so the name shows "VIP Pass". The whitespace description is probably judged blank, so the description is set to `""`. Under the helper, the same `isNotBlank` call makes the same decision, so the results are again "VIP Pass" and `""`. A null name still goes only to `isNotBlank` and is never passed to `setText`, because the conditional picks `""` first. The one real difference is that the name and description getters are now called once per bind. That is invisible to anything except a getter with side effects, and these model getters almost certainly have none.

Nothing else has to change. The helper is private, the adapter's constructor and the nested `viewHolder` keep their signatures, and the activity that builds the adapter from `this` and its ticket list keeps working unchanged. The row background alternation and the inflation are not touched.

A test should bind the same holder twice: first with a ticket that has a name and description, then with one whose name and description are blank or null. It should assert that both views end up empty after the second bind. That pins down the recycling guarantee the helper now owns. A second case should check that non-blank values still come through verbatim.

@@ -44,12 +44,7 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
       TicketDataModel ticketDataModel =  ticketDataModelList.get(position);
 
-        // Blank values are cleared explicitly because recycled holders would otherwise show the
-        // previous ticket's text.
-        if (StringChecker.isNotBlank(ticketDataModel.getName()))
-            holder.name.setText(ticketDataModel.getName());
-        else
-            holder.name.setText("");
+        setTextOrClear(holder.name, ticketDataModel.getName());
 
         // Price reads as currency, a space, then the amount, e.g. "USD 50". If either part is
         // blank the ticket reads "Free".
@@ -60,10 +55,7 @@
             holder.cost.setText("Free");
         }
 
-        if (StringChecker.isNotBlank(ticketDataModel.getDescription()))
-            holder.description.setText(ticketDataModel.getDescription());
-        else
-            holder.description.setText("");
+        setTextOrClear(holder.description, ticketDataModel.getDescription());
 
         // Rows alternate colours: even positions are grey and odd positions white. Both branches
         // are needed because holders are recycled.
@@ -82,6 +74,14 @@
         return ticketDataModelList.size();
     }
 
+    /**
+     * Shows the value, or clears the view when the value is blank. Blank values are cleared
+     * explicitly because recycled holders would otherwise show the previous ticket's text.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(StringChecker.isNotBlank(value) ? value : "");
+    }
+
     public class viewHolder extends  RecyclerView.ViewHolder{
 
       private TextView name , cost ,description;
